The group tab page has only one way to load its group types, and that load starts by posting the cached list. A page that wants to offer pull-to-refresh would therefore have its existing tabs posted again before the server has answered. If the request then fails, nothing says so while tabs are showing.

Let the page ask for the types again without disturbing the tabs it already shows, and let it observe whether that refresh is running and whether it failed. The existing initial load must keep behaving exactly as it does today.

The model has a single entry point, queryGroupTypeList. It reads the account, hands the cached JSON to loadMyGroupTypeCache, and then enqueues the request. The class comment states the resulting order: a list built from the cache is posted first, and a second list is posted only when the response differs from the cache. That suits opening the page, because something appears before the network answers. It suits a refresh badly, because by then the tabs are already there.

Suppose the cache holds one server type and the page already shows three tabs: the two fixed ones and that type. Calling queryGroupTypeList again posts a new list of the same three entries at once, whatever the server later says. Observers of groupTypeLiveData probably rebuild the tabs on every value, which could throw away the selected tab or a scroll position. With a separate refresh path, the same situation posts nothing up front. If the response matches the cache, nothing is posted at all, and if the server now returns two types, one list of four entries arrives.

The second gap is feedback. In onFina the error state is touched only when groupTypeLiveData holds no value or an empty list. That rule is right for the state view, since a full-page error should not replace usable tabs. It also means that a failed request with three tabs showing leaves no trace in this callback's own handling. For a background load at opening that is tolerable. For something the user asked for by hand, the page needs to know both that the work has ended and that it did not succeed.

I split the request out of queryGroupTypeList into a private method that takes the account and a boolean saying whether this is a refresh. The initial load still reads the cache first and then issues the same request, now with false. The public method keeps its name and signature, so MyGroupActivity, which is typed on this model, needs no change. The comparison with the cache and the posting of the result stay in one callback shared by both paths, so there is no second copy of that logic to drift.

The alternative the code suggests is a boolean parameter on queryGroupTypeList that skips the cache step. I prefer a separately named method, because refreshing does more than skip a step: it has a running state, an outcome, and a rule for what to do when nothing is on screen. I also considered adding values to QGBState, but the generated binding reads stateViewField for the page's state view, and mixing a refresh indicator into it would risk covering the tabs. Two ObservableBoolean fields sit naturally beside the ObservableField already used here and can be bound from a layout.

A refresh with no tabs present needs care. If it always skipped the cache, a response equal to the cached data would count as unchanged, nothing would be posted, and the page would stay empty despite a successful answer. So when there is no value or an empty list, the refresh goes through loadMyGroupTypeCache just as the first load does. That makes it usable as a retry from an empty page too, and it probably brings up the normal loading state when no cache exists.

Ending the refresh must not depend on which callbacks DataCallBack fires. The name onFina suggests it may run after success as well as after failure, but I would still have to check that. I therefore finish a refresh in onSuccess, and finish it in onFina only when onSuccess has not run for that request. A small field on the callback records this. If onFina follows a success, it finds the field true and leaves the refresh fields alone, and if it does not follow, the indicator has already been cleared.

The failure field is meant for the case the state view does not cover. With three tabs on screen and a failed request, it becomes true, while the tabs and the state view are left alone. With no tabs, the existing error handling runs and the field stays false, so the page does not announce the same failure twice. The outcome is written before the running field drops to false, so an observer reacting to the end of the refresh reads the right result. Each new refresh first resets the failure, which means two failures in a row both produce a change to observe.

A refresh requested while another is still running is ignored, since the running one will bring the same answer. The initial load passes false, so its completion never clears the indicator of a refresh that overlaps it. Both requests may then finish in either order, and each still compares its own response with the cache.

A test should pin down that refreshing with tabs present posts nothing before the response, that an unchanged response posts nothing afterwards, and that the running field returns to false after both outcomes. It should also cover failure with and without tabs, where the failure field ends as true and false respectively, and a refresh from an empty model with a filled cache, which must still produce tabs. Finally, queryGroupTypeList should be checked to post the cached list first and to leave both new fields false throughout.

@@ -2,13 +2,16 @@
  * Supplies the tab list for MyGroupActivity: two fixed entries for created and joined groups,
  * followed by the group types from the server. queryGroupTypeList first posts a list built from
  * the cached JSON, then requests the types and posts again only when the response differs from the
- * cache. stateViewField drives the page's state view.
+ * cache. refreshGroupTypeList requests the types again without reposting the cached list while
+ * tabs are present; refreshingField and refreshFailedField report its progress and outcome.
+ * stateViewField drives the page's state view.
  */
 package com.galletia.qgb.contacts.ui.mygroup;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
@@ -38,16 +41,52 @@
     //分组类型数据
     public LazyLifecycleLiveData<List<GroupType>> groupTypeLiveData = new LazyLifecycleLiveData<>();
 
+    //是否正在刷新
+    public ObservableBoolean refreshingField = new ObservableBoolean(false);
+
+    //最近一次刷新是否失败(仅在已有标签时为true,无标签时由stateViewField展示错误)
+    public ObservableBoolean refreshFailedField = new ObservableBoolean(false);
+
     public void queryGroupTypeList() {
         String imAccount = MkvUtils.get().getString("USER_DATA", "imAccount", "");
         // The cache key is "myGroupTypeList" + account; the onSuccess comparison uses the same
         // key.
         loadMyGroupTypeCache(DataUtils.getInstance().getCacheModularData("myGroupTypeList" + imAccount));
+        requestGroupTypeList(imAccount, false);
+    }
+
+    /**
+     * Requests the group types again, e.g. for pull-to-refresh. Tabs already present are not
+     * reposted from the cache; a new list is posted only when the response differs from it.
+     * Does nothing while an earlier refresh is still running.
+     */
+    public void refreshGroupTypeList() {
+        if (refreshingField.get()) {
+            return;
+        }
+        refreshFailedField.set(false);
+        refreshingField.set(true);
+        String imAccount = MkvUtils.get().getString("USER_DATA", "imAccount", "");
+        if (!hasGroupTypes()) {
+            // Without tabs a response equal to the cache would post nothing, so start from the
+            // cache as the first query does.
+            loadMyGroupTypeCache(DataUtils.getInstance().getCacheModularData("myGroupTypeList" + imAccount));
+        }
+        requestGroupTypeList(imAccount, true);
+    }
+
+    private void requestGroupTypeList(String imAccount, boolean refresh) {
         ContactsManagerAPI.getInstance().imContactsApi().queryGroupTypeList().enqueue(new DataCallBack<BaseEntity<List<GroupType>>>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(BaseEntity<List<GroupType>> listBaseEntity) {
                 // SUCCESS is set on every successful response, even when the data is null.
                 stateViewField.set(QGBState.SUCCESS);
+                succeeded = true;
+                if (refresh) {
+                    finishRefresh(false);
+                }
                 List<GroupType> data = listBaseEntity.getData();
                 if (data != null) {
                     // The data compared here excludes the two fixed entries, which are prepended
@@ -69,12 +108,26 @@
                 super.onFina(t, data);
                 // The error state is shown only when no tabs have been posted, so tabs built from
                 // the cache stay on screen.
-                if (groupTypeLiveData.getValue() == null || groupTypeLiveData.getValue().isEmpty()) {
+                if (!hasGroupTypes()) {
                     QGBState.checkAndUpdateErrorState(t, stateViewField);
+                }
+                if (refresh && !succeeded) {
+                    finishRefresh(hasGroupTypes());
                 }
             }
         });
 
+    }
+
+    private boolean hasGroupTypes() {
+        List<GroupType> groupTypes = groupTypeLiveData.getValue();
+        return groupTypes != null && !groupTypes.isEmpty();
+    }
+
+    private void finishRefresh(boolean failed) {
+        // The outcome is set first so that observers of refreshingField can read it.
+        refreshFailedField.set(failed);
+        refreshingField.set(false);
     }
 
     private void loadMyGroupTypeCache(String myGroupTypeList) {
